The message page's refresh and click handling have grown hard to follow. The query callback copies the result element by element, sizes the combined list in two separate loops and fetches the offline notifications twice. It then fills every session row inline. The tap handler switches on a bare 3 that must match the value written during refresh, and it repeats the same chat call for two session types. Receiver setup hides behind a boolean flag. Please simplify this code without changing what the page shows, what a tap opens or when the list refreshes.

Today `searchRecentData` does all its work inside `onSuccess`. It clears `p2pRecentList` and refills it one element at a time with an index loop. It works out the needed size as `LionKingApplication.getOffLineMsg().size() + p2pRecentList.size()`, pads `msgList` with new `RecentMsgInfo` objects when `sub > 0`, then trims from the end with a `while`. Next it calls `getOffLineMsg()` a second time to copy the notifications in. Last, it runs a seven-setter block for each recent contact at index `k + notiListSize`. Each step is simple, but together they make a long callback where the sizing rule and the row-filling rule are mixed up with the control flow.

The sizing logic is lopsided. Growth uses a computed difference and a guarded `for`, while shrinking uses a plain `while` on the size. Both are really one rule: bring the list to exactly `size` entries and keep the ones already there. Two `while` loops, one growing and one shrinking, say that directly and need no `sub` variable. I am moving this into a small private method, `resizeMsgList(int size)`, so the callback reads as "resize, fill notifications, fill sessions, notify".

The offline notification list is fetched twice, once for the size and once for the copy. I read it once into `notiList` before resizing and use `notiListSize` for both the size and the session offset. This also means the size and the copy come from the same list object. Before, they came from two separate calls, which were probably the same list but did not have to be.

The per-session block moves into `fillSessionInfo(RecentMsgInfo info, RecentContact bean)`. It makes the same setter calls in the same order with the same arguments. `TimeUtil.getTimeShowString(bean.getTime(), true)` is passed straight into `setSendDate` instead of going through a local, and the title still comes from `UserInfoHelper.getUserTitleName` with the contact id and session type.

The element-by-element copy into `p2pRecentList` becomes `p2pRecentList.addAll(recentContacts)` after the `clear()`. The field stays. Its comment describes it as a copy of the last query result, and that is still exactly what it holds.

The magic number is the next problem. `fillSessionInfo` writes `setMsgType(3)`, and the click handler reads it back with `case 3:`. Nothing ties the two together except comments. A private constant, `MSG_TYPE_SESSION = 3`, used in both places, keeps the value and makes the link explicit. The value stays 3 because `XiaoXiAdapter` and `RecentMsgInfo` probably depend on the same numbering for notification rows. Only the literal gets a name.

In the click handler, a `switch` with one `case` and a trailing empty line is really an `if`. Inside it, the two `startChatting` calls differ only in the `SessionTypeEnum` argument. I work out the chat type once: P2P if `info.getSessionType() == SessionTypeEnum.P2P`, otherwise Team. Then I make a single call. Non-session rows return early, so notification taps still do nothing. The `position - 1` lookup stays exactly as it is, because the list reports one row ahead of the data rows.

I thought about going further and folding the Team branch into just passing `info.getSessionType()` through. That would change behaviour. Any type that is neither P2P nor Team, such as a system or chat-room session, would then be passed to the UI kit as itself instead of being forced to Team. The comment says other types open as Team chats, so I keep the explicit mapping.

Receiver handling goes through `registNotifiRecever(boolean isRegist)`. Call sites read as `registNotifiRecever(true)` and `registNotifiRecever(false)`, and the two branches share nothing. I split it into `registerMsgReceiver()` and `unregisterMsgReceiver()`. The first keeps the null check that makes `msgRecever` the "already registered" marker, written as an early return. The second calls `unregisterReceiver(msgRecever)` exactly as before. I add no extra guard there, because that would change behaviour rather than simplify it. The action string moves to a constant `ACTION_NEW_MSG` with the same value "com.jalmetec.lionKing.new". Senders of the broadcast probably use that literal elsewhere, so it must not change. The file header still names the action correctly.

Both methods are private, as are the constants and helpers, so nothing outside the class depends on the old names. The test builds the activity through Robolectric and calls `setup()`. That runs onCreate and onStart, and therefore the registration and the query. Both still happen, in the same order: register first, then query. Another class also refers to the activity by its class literal, and that is untouched.

A first example: two offline notifications, three recent contacts and a `msgList` of size 4. Today `size` is 5 and `sub` is 1, so one entry is appended and the trim loop does nothing. Indexes 0–1 get the notifications and 2–4 get sessions with type 3. With the new code, `notiListSize` is 2 and `resizeMsgList(5)` appends once through the growing loop. The same indexes are filled the same way, each session through `fillSessionInfo`. A tap at position 3 reads index 2, which is the first session. If its type is P2P, it opens a P2P chat in both versions.

A second example: on a later refresh the result shrinks to one notification and one contact while `msgList` still holds 5. Today `sub` is −3, so nothing is added, and the `while` removes three entries from the end, leaving 2. The new `resizeMsgList(2)` skips the growing loop and removes the same three trailing entries. Index 0 is refilled by `setMsgInfo` and index 1 by `fillSessionInfo`. The entries that stay are the same reused objects as before. If that single contact is a Team session, a tap at position 2 opens a Team chat both before and after.

There are some edge cases. An empty query result with no notifications resizes to 0 and clears the list, as the old trim loop did. A failed or exception callback still only shows its toast and leaves `msgList` untouched, because nothing outside `onSuccess` changes.

A test should pin down several things. The combined list has notifications first, then sessions. It both grows and shrinks across successive refreshes, and existing entries are reused. Session rows carry the session message type. Tapping a session row opens a chat with P2P for P2P sessions and Team for everything else, while tapping a notification row starts nothing. Registration should also happen only once across repeated onStart calls.

@@ -40,6 +40,16 @@
 
 public class MessageActivity extends GBaseActivity {
     /**
+     * Message type of a recent-session entry; the only type that opens a chat when tapped.
+     */
+    private static final int MSG_TYPE_SESSION = 3;
+
+    /**
+     * Broadcast action that triggers a refresh of the list.
+     */
+    private static final String ACTION_NEW_MSG = "com.jalmetec.lionKing.new";
+
+    /**
      * Rewritten in place on every refresh, reusing existing entries, after which
      * notifyDataSetChanged is called on the adapter built from it.
      */
@@ -103,19 +113,15 @@
                 // Subtracts one to index msgList, because the list reports one row ahead of the
                 // data rows.
                 RecentMsgInfo info = msgList.get(position - 1);
-                int msgType = info.getMsgType();
-                // Only type 3 (session) entries react; notification entries do nothing when
+                // Only session entries (最近会话) react; notification entries do nothing when
                 // tapped.
-                switch (msgType) {
-                    case 3: //最近会话
-                        // Any session type other than P2P opens as a Team chat.
-                        if (info.getSessionType() == SessionTypeEnum.P2P)
-                            NimUIKit.startChatting(MessageActivity.this, info.getYunXinID(), SessionTypeEnum.P2P, null);
-                        else
-                            NimUIKit.startChatting(MessageActivity.this, info.getYunXinID(), SessionTypeEnum.Team, null);
-                        break;
-
+                if (info.getMsgType() != MSG_TYPE_SESSION) {
+                    return;
                 }
+                // Any session type other than P2P opens as a Team chat.
+                SessionTypeEnum chatType = info.getSessionType() == SessionTypeEnum.P2P
+                        ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+                NimUIKit.startChatting(MessageActivity.this, info.getYunXinID(), chatType, null);
             }
         });
 
@@ -126,7 +132,7 @@
         super.onStart();
         // The receiver is registered before the query, so a broadcast arriving during the first
         // load still triggers another refresh.
-        registNotifiRecever(true);
+        registerMsgReceiver();
         searchRecentData();
     }
 
@@ -141,52 +147,27 @@
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
                 p2pRecentList.clear();
-                int recentSize = recentContacts.size();
-                for (int i = 0; i < recentSize; i++) {
-                    RecentContact rc = recentContacts.get(i);
-                    p2pRecentList.add(rc);
-                }
-                // msgList holds offline notifications first, then recent sessions. It is resized
-                // to the needed size. For example, 2 notifications plus 3 sessions need 5
-                // entries, so a list of 4 gains 1. Surplus entries left from an earlier, longer
-                // result are removed.
-                int size = LionKingApplication.getOffLineMsg().size() + p2pRecentList.size();
-                int sub = size - msgList.size();
-                if (sub > 0) {
-                    for (int i = 0; i < sub; i++) {
-                        msgList.add(new RecentMsgInfo());
-                    }
-                }
-                while (msgList.size() > size) {
-                    msgList.remove(msgList.size() - 1);
-                }
-
-                //离线通知消息
+                p2pRecentList.addAll(recentContacts);
+
+                // msgList holds offline notifications first, then recent sessions. For example,
+                // 2 notifications plus 3 sessions need 5 entries.
                 List<RecentMsgInfo> notiList = LionKingApplication.getOffLineMsg();
                 int notiListSize = notiList.size();
+                resizeMsgList(notiListSize + p2pRecentList.size());
+
+                //离线通知消息
                 for (int j = 0; j < notiListSize; j++) {
                     // Notifications fill indexes 0 to n-1, with setMsgInfo copying each one into
                     // the reused entry.
-                    msgList.get(j).setMsgInfo( notiList.get(j));
+                    msgList.get(j).setMsgInfo(notiList.get(j));
                 }
 
                 //最近联系人
                 int recentContentSize = p2pRecentList.size();
                 for (int k = 0; k < recentContentSize; k++) {
-                    RecentContact bean = p2pRecentList.get(k);
                     // Sessions start right after the notifications: with 2 notifications, session
                     // k goes to index k + 2.
-                    RecentMsgInfo info = msgList.get(k + notiListSize);
-                    String timeString = TimeUtil.getTimeShowString(bean.getTime(), true);
-                    info.setSendDate(timeString);
-                    info.setYunXinID(bean.getContactId());
-                    // The title is resolved from the contact id according to the session type.
-                    info.setNickName(UserInfoHelper.getUserTitleName(bean.getContactId(), bean.getSessionType()));
-                    info.setLastMsg(bean.getContent());
-                    // Type 3 is what the click handler uses to open a chat.
-                    info.setMsgType(3);
-                    info.setUnReadMsgCount(bean.getUnreadCount());
-                    info.setSessionType(bean.getSessionType());
+                    fillSessionInfo(msgList.get(k + notiListSize), p2pRecentList.get(k));
                 }
                 xXAdapter.notifyDataSetChanged();
 
@@ -204,6 +185,34 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Grows or shrinks msgList to exactly size entries, keeping the entries already there.
+     * Surplus entries left from an earlier, longer result are removed from the end.
+     */
+    private void resizeMsgList(int size) {
+        while (msgList.size() < size) {
+            msgList.add(new RecentMsgInfo());
+        }
+        while (msgList.size() > size) {
+            msgList.remove(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * Copies one recent session into a reused list entry.
+     */
+    private void fillSessionInfo(RecentMsgInfo info, RecentContact bean) {
+        info.setSendDate(TimeUtil.getTimeShowString(bean.getTime(), true));
+        info.setYunXinID(bean.getContactId());
+        // The title is resolved from the contact id according to the session type.
+        info.setNickName(UserInfoHelper.getUserTitleName(bean.getContactId(), bean.getSessionType()));
+        info.setLastMsg(bean.getContent());
+        // The session type is what the click handler uses to open a chat.
+        info.setMsgType(MSG_TYPE_SESSION);
+        info.setUnReadMsgCount(bean.getUnreadCount());
+        info.setSessionType(bean.getSessionType());
     }
 
     @Override
@@ -211,24 +220,26 @@
         super.onDestroy();
         // Pairs with the registration in onStart, so the receiver lives until the page is
         // destroyed.
-        registNotifiRecever(false);
+        unregisterMsgReceiver();
     }
 
     /**
      * 注册新消息接收器
      */
-    private void registNotifiRecever(boolean isRegist) {
-        if (isRegist) {
-            // onStart runs on every return to this page; register only once
-            if (msgRecever == null) {
-                msgRecever = new newMsgRecever();
-                IntentFilter filter = new IntentFilter("com.jalmetec.lionKing.new");
-                registerReceiver(msgRecever, filter);
-            }
-        } else {
-            unregisterReceiver(msgRecever);
-        }
-
+    private void registerMsgReceiver() {
+        // onStart runs on every return to this page; register only once
+        if (msgRecever != null) {
+            return;
+        }
+        msgRecever = new newMsgRecever();
+        registerReceiver(msgRecever, new IntentFilter(ACTION_NEW_MSG));
+    }
+
+    /**
+     * 注销新消息接收器
+     */
+    private void unregisterMsgReceiver() {
+        unregisterReceiver(msgRecever);
     }
 
     /**
